Signing out currently means wiping the whole cookie jar. The only reset the jar offers drops every stored cookie, including the anonymous session, so after a sign-out the client has no session at all until the server hands out a fresh anonymous one. The jar should be able to drop just the signed-in user session and keep the anonymous one, so sign-out returns the client to its anonymous state. Callers should also be able to ask whether a live user session is currently held, without exporting the encoded state to find out.

The jar keeps two kinds of approved cookies, listed in `approvedSessionNames`: "lao_anon_session" and "lao_user_session". `saveFromResponse` stores only cookies with those names, `getCookiesFor` returns the stored ones that match a URL, and `getSessionCookie` exports an encoded snapshot, but only when a "lao_user_session" cookie is present. So the class already draws a line between the anonymous and the signed-in session when it exports. It draws no such line when it resets.

The only reset is `clearSessions`. It bumps `version` and empties `sessions` completely. `restoreSessions` uses it too, right before saving the cookies parsed from the stored state, and there a full wipe is the right thing. For a sign-out it is too blunt, because the anonymous session goes away together with the user session. The next request then goes out with no cookie at all, and the client has to be handed a new anonymous session. Anything the server tied to the old anonymous session is lost along the way.

What I want is a second, narrower reset, `clearUserSession`. It removes only the user session cookie and leaves the anonymous one in place. Beside it I want `hasUserSession`, so a caller can decide whether a sign-out is needed at all. Today one way to learn that is to call `getSessionCookie` and check for null, and that builds the encoded byte payload just to answer a yes-or-no question.

The check for "is this the user session" is currently an inline loop in `getSessionCookie` comparing `name` against the literal "lao_user_session". Three places will now ask the same thing, so I pull the two cookie names into public constants, `ANON_SESSION_NAME` and `USER_SESSION_NAME`. `approvedSessionNames` is built from them, which leaves the set's contents exactly as they are. I add two small private static helpers, `isUserSession` for one entry and `containsUserSession` for a list, and `getSessionCookie` uses the latter in place of its loop. The helpers stay private because `containsUserSession` iterates a list without locking, so only the synchronized methods should reach it.

For the removal itself, the file already removes entries through `ListUtils.removeIf` with a `ParamCaptureFn` predicate. Those predicates are selected by an integer tag whose meanings are defined elsewhere. I have no tag for "name equals X", and inventing one would mean guessing at code that is not mine to change. A plain `Iterator.remove` loop over `sessions` needs nothing beyond `java.util`, and `Iterator` is already imported, so I use that.

Version handling matters, because `matchesVersion` compares a `CookieSnapshot`'s version against the jar's, and a snapshot from `getSessionCookie` is probably how callers decide whether persisted state is stale. `clearSessions` bumps unconditionally. For the narrower reset I bump only when a user cookie was actually removed, mirroring `evictExpired`, which bumps only when `removeIf` reports a removal. Calling `clearUserSession` on a jar that holds only an anonymous session therefore leaves `version` alone, and a snapshot taken earlier is not invalidated for no reason.

Both new methods call `evictExpired` first, as `getCookiesFor` and `matchesVersion` do. The consequence is that an already expired user cookie is dropped by the eviction, not by the new loop. `clearUserSession` then returns false while `version` still moves, because `evictExpired` bumped it. I document the return value as "a live user session was dropped", which is what the caller cares about. A caller holding an old snapshot still learns through `matchesVersion` that the state changed.

One example: suppose `sessions` holds an anonymous cookie and a user cookie, both expiring in the future, and `version` is 7. Today the only reset is `clearSessions`: `sessions` becomes empty, `version` becomes 8, and `getCookiesFor` returns an empty list for every URL. With the new method, `clearUserSession` leaves just the anonymous cookie, sets `version` to 8 and returns true. `getCookiesFor` still returns the anonymous cookie for URLs it matches, and `hasUserSession` is false. `getSessionCookie` now returns null, because `encodeSessions` yields bytes but no user cookie is left. That is the same answer it gives today for any anonymous-only jar. A caller that persists the snapshot will probably treat that null as "nothing to keep". A second `clearUserSession` call returns false, and `version` stays 8.

Another example: a jar holding only a user cookie. `clearUserSession` empties it, bumps `version` and returns true, so in effect it ends up where `clearSessions` would. The only difference is that the version bump happens only because a cookie was actually removed.

The extracted check compares with `USER_SESSION_NAME.equals(cookie.name)` where the old code called `cookie.name.equals(...)`. For any entry with a non-null name the result is identical, and `getSessionCookie` returns the same snapshot or null as before. Its early exits on null bytes or an empty list are untouched. Nothing about the encoded format, the size limit, the parsing in `restoreSessions`, the exception texts or `toString` changes. `approvedSessionNames` keeps its name and its two members, and `cookieKey` keeps its signature, so code comparing cookies through it, and the client wiring that constructs the jar with no arguments, compile and behave as before.

Thread safety follows the rest of the class. Both new public methods are `synchronized` on the jar, the same monitor that guards `sessions` everywhere else. The iterator-based removal happens entirely inside that lock, so it cannot race with `saveFromResponse` adding a cookie in the middle of the loop.

A test should pin down four things. First, with both cookies stored, `clearUserSession` keeps the anonymous cookie, drops the user cookie, returns true and moves `version` by exactly one. Second, with only an anonymous cookie, it returns false and `matchesVersion` still accepts a snapshot taken just before. Third, `hasUserSession` turns false afterwards and `getSessionCookie` returns null. Fourth, `approvedSessionNames` still contains exactly the two names, so a cookie saved via `saveFromResponse` under either name is still kept.

@@ -6,12 +6,29 @@
 import java.util.Set;
 
 public final class SessionCookieJar implements CookieStorage {
-    public static final Set approvedSessionNames = Sets.setOf(new String[]{"lao_anon_session", "lao_user_session"});
+    public static final String ANON_SESSION_NAME = "lao_anon_session";
+    public static final String USER_SESSION_NAME = "lao_user_session";
+    public static final Set approvedSessionNames = Sets.setOf(new String[]{ANON_SESSION_NAME, USER_SESSION_NAME});
     public long version;
     public final ArrayList sessions = new ArrayList();
 
     public static String cookieKey(CookieEntry cookie) {
         return cookie.name + '\u0000' + cookie.domain + '\u0000' + cookie.path;
+    }
+
+    private static boolean isUserSession(CookieEntry cookie) {
+        return USER_SESSION_NAME.equals(cookie.name);
+    }
+
+    // Callers must hold the jar's lock when passing the live session list.
+    private static boolean containsUserSession(List cookies) {
+        Iterator iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isUserSession((CookieEntry) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized CookieSnapshot getSessionCookie() {
@@ -21,11 +38,8 @@
             return null;
         }
 
-        Iterator iterator = current.iterator();
-        while (iterator.hasNext()) {
-            if (((CookieEntry) iterator.next()).name.equals("lao_user_session")) {
-                return new CookieSnapshot(this.version, bytes, 1);
-            }
+        if (containsUserSession(current)) {
+            return new CookieSnapshot(this.version, bytes, 1);
         }
         return null;
     }
@@ -33,6 +47,39 @@
     public final synchronized void clearSessions() {
         this.version++;
         this.sessions.clear();
+    }
+
+    /**
+     * Drops the signed-in user session while keeping the anonymous session, so that a sign-out
+     * returns the client to its anonymous state instead of leaving it without any session.
+     *
+     * @return true if a live user session was removed; an already expired one is evicted as
+     *     usual and does not count.
+     */
+    public final synchronized boolean clearUserSession() {
+        long currentTime = System.currentTimeMillis();
+        evictExpired(currentTime);
+        boolean removed = false;
+        Iterator it = this.sessions.iterator();
+        while (it.hasNext()) {
+            if (isUserSession((CookieEntry) it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.version++;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a live, unexpired user session is currently stored.
+     */
+    public final synchronized boolean hasUserSession() {
+        long currentTime = System.currentTimeMillis();
+        evictExpired(currentTime);
+        return containsUserSession(this.sessions);
     }
 
     public final byte[] encodeSessions() {
